Checking whether a record has one particular IQ skill means building the whole flag set first. Asking for a skill number past the game's range (69 flags in Sky, 24 in Red Rescue Team) quietly returns false instead of reporting a bad index. Callers want a direct, range-checked check, and a way to get the flag count for each game.

Right now `iqSkillFlags()` is the only way to read IQ skills. It picks the start bit (125 for Sky, 120 for Red Rescue Team) and a count from the inline `sky() ? 69 : 24`. It then copies every flag into a new BitSet. A caller who only wants one skill pays for the whole loop. Worse, `BitSet.get` returns false for any index at or past the size, so a skill number that is wrong for the game looks exactly like "skill not learned". A Sky-only skill number asked of a Red Rescue Team record goes through unnoticed.

I want a single-skill query that reads just one bit and refuses out-of-range numbers. The per-game count also becomes a public static `iqSkillCount(game)`, shaped like `bitLength(game)`. That way callers, and `iqSkillFlags()` itself, share one source for 69 and 24. Loosening the BitSet would not help, because the ambiguity comes from the BitSet. Reading the raw bit directly is what lets me bounds-check it.

The bounds check matters beyond tidiness. Skill bits sit right in front of other fields. In Red Rescue Team, tactic starts at 144 and the held item at 148. An unchecked `bits(120 + 30, 1)` would return a bit of the held item id as if it were a skill. Take a Red Rescue Team record and skill 30. Today `iqSkillFlags().get(30)` returns false, and a naive direct read would return item bit 150. With the new method it throws "IQ skill must be 0..23 for RED_RESCUE_TEAM". For a Sky record and skill 68, the method reads bit 193, the last flag, and its answer agrees with `iqSkillFlags().get(68)`.

The `switch` default in `iqSkillCount` throws, just as `bitLength` does. Since the constructor already calls `bitLength`, an instance never has an unsupported game. `iqSkillFlags()` keeps the same positions and counts, so its results do not change. The comment there about where tactic starts still holds. A test should check that `hasIqSkill(i)` equals `iqSkillFlags().get(i)` for every valid i in both games. It should also check that -1 and the count itself throw.

@@ -55,6 +55,15 @@
         };
     }
 
+    /** Number of IQ skill flags stored per record in the given game. */
+    public static int iqSkillCount(PmdSave.Game game) {
+        return switch (game) {
+            case RED_RESCUE_TEAM -> 24;
+            case EXPLORERS_OF_SKY -> 69;
+            default -> throw new IllegalArgumentException("unsupported game " + game);
+        };
+    }
+
     /** A record not taken from a save slot; its index is -1. */
     public static PmdPokemon fromRaw(PmdSave.Game game, byte[] rawRecord) {
         return new PmdPokemon(game, -1, rawRecord);
@@ -192,10 +201,19 @@
         int pos = sky() ? 125 : 120;
         // Sky has 69 flags at bits 125..193 and Red Rescue Team has 24 at 120..143. In both games
         // tactic starts right after the last flag.
-        int n = sky() ? 69 : 24;
+        int n = iqSkillCount(game);
         BitSet flags = new BitSet(n);
         for (int i = 0; i < n; i++) if (bits(pos + i, 1) != 0) flags.set(i);
         return flags;
+    }
+
+    /** Whether IQ skill flag {@code skill} (0-based) is set; rejects numbers outside this game's range. */
+    public boolean hasIqSkill(int skill) {
+        int n = iqSkillCount(game);
+        if (skill < 0 || skill >= n) {
+            throw new IllegalArgumentException("IQ skill must be 0.." + (n - 1) + " for " + game);
+        }
+        return bits((sky() ? 125 : 120) + skill, 1) != 0;
     }
 
     public int tactic() {
